The "showing" slots on the medal page drift out of step with the user's actual used medals after a use or a cancel. The used list is only rebuilt on a full reload. Cancelling a shown medal leaves its slot empty even when other used medals are waiting behind the first three. Using medals adds entries past the three visible places. Using a medal that is already used can list it twice.

After any successful use or cancel, the showing slots should always be the first three current used medals, without a reload.

Today the presenter derives its lists once, in loadMedals. filterUsedMedals keeps the entries of getList whose useStatus is 1, and sortUsedMedals orders them with DateUtils.compareDateTimes on useTime. updateShowingMedals then copies at most three of them into showingMedals with take(3L). The view receives allMedals and showingMedals and keeps those references. Later changes are announced through onShowingMedalsChanged.

The two action handlers then patch showingMedals directly and never touch usedMedals. On a successful cancel, unuseMedal sets useStatus to 0 and calls showingMedals.remove(task). That drops only the first equal entry and leaves the task in usedMedals. On a successful use, useMedal sets useStatus to 1 and appends the task to showingMedals with no size check. The comment there says the row draws only indexes 0 to 2. So usedMedals goes stale after the first action, and showingMedals can grow past what the row can show.

Take a load that yields four used medals A, B, C, D in sorted order. showingMedals becomes A, B, C and usedMedals stays A, B, C, D. If the user cancels B, showingMedals becomes A, C and the third slot is empty, although D is still a used medal. D only reappears after a full reload, such as the one achieveMedal triggers. If the user instead uses a fifth medal E, showingMedals becomes A, B, C, E. E is invisible because it sits at index 3. Using A again, perhaps from a row that was not refreshed yet, gives A, B, C, A.

The root cause is that showingMedals is treated as the source of truth in the handlers, while loadMedals treats it as a view derived from usedMedals. I want one rule everywhere: usedMedals holds the current used medals, and showingMedals is always the first three of it. So the handlers should change usedMedals and then call updateShowingMedals, the same function loadMedals ends with. That function clears and refills the same list object, so the reference the view holds stays valid. The existing onShowingMedalsChanged call still works as the notification.

I will name the limit once, as MAX_SHOWING_MEDALS set to 3, and use it in take. That way the cap in updateShowingMedals and the reasoning in the handlers cannot disagree. I will also fix the comment above updateShowingMedals to describe "first three in their current order". After a use, the order is no longer purely the sorted one.

For the use path, one option is to append the task and run sortUsedMedals again so the order stays by useTime. I reject that. The task's useTime is whatever the server sent before the use, and it probably does not reflect the use that just happened; for a medal never used it may not even be set. I do not know how DateUtils.compareDateTimes treats such a value. Re-sorting could move the new medal to an arbitrary place or fail. Appending at the end matches today's placement, since useMedal already appends to showingMedals. The next loadMedals puts everything back into server order anyway.

So markMedalUsed sets useStatus to 1. It adds the task to usedMedals only if usedMedals.contains(task) is false, then rebuilds the showing slots. markMedalUnused sets useStatus to 0, removes the task with usedMedals.removeAll(Collections.singleton(task)), and rebuilds. Using removeAll instead of remove means a duplicate cannot survive. Collections is already imported. Both matches use equals, as the current remove does. The tasks handed to these methods come from the same list objects the presenter built, so identity or a content-based equals both work, probably.

A third option is to refuse a use when three medals are already showing, or to show a message. I leave that out. It would change which requests reach the server and add user-facing text nobody asked for. Under the new rule a fourth used medal simply waits in usedMedals and moves into a slot when an earlier one is cancelled. That is also what the user would see after a reload.

With the new lines, the first example runs like this. After the load, usedMedals is A, B, C, D and showing is A, B, C. Cancelling B makes usedMedals A, C, D and showing A, C, D, so the slot is refilled at once. Using E from the A, B, C, D state makes usedMedals A, B, C, D, E; showing stays A, B, C, with size exactly three instead of four. Using A again leaves usedMedals unchanged and showing A, B, C, with no duplicate.

Some edge cases. Cancelling a used medal beyond the first three, like D, does nothing visible today. With the change, D leaves usedMedals, and showing is rebuilt to the same three entries. Cancelling a medal that is not in usedMedals is a no-op removal followed by an identical rebuild. Both handlers update useStatus on the same object that sits in allMedals, so the adapter row still shows the new state on refresh, as the present comments say. Failure branches and error handlers are untouched, so their messages and the showMessage versus showToast split stay as they are.

Threading needs no new care. Each response is observed on the main thread, where loadMedals also mutates the lists. updateShowingMedals and filterUsedMedals subscribe to fromIterable without a scheduler, so they finish before returning. That means showingMedals is complete by the time onShowingMedalsChanged fires.

One behaviour a caller could notice is that showingMedals never holds more than three entries after a use. Today it can grow. The row only draws indexes 0 to 2, so nothing visible is lost. An adapter that reads size() for the slot count would now get a number that matches what it draws. I expect the adapter takes its count from the list size or clamps it, and that still has to be checked. Either way, a list of at most three is what it was written for.

The class header says changes from useMedal and unuseMedal are reported through onShowingMedalsChanged. That stays true, but I will extend it to say that both actions also keep usedMedals current and refill the showing slots. The inline comments in the two handlers change too. The one about remove dropping only the first match and the one about appending at the end would both be false.

A test with a fake MedalView and a stubbed API should pin this down. Load four used medals, cancel the second, and assert that showingMedals equals the first, third and fourth. Load three used medals, use a new one, and assert the size stays three; then cancel the first and assert the new one appears last. Use an already used medal and assert it appears once. Finally, confirm that the same list instance given to showMedals is the one that changes.

@@ -3,7 +3,9 @@
  * actions for a MedalView. loadMedals rebuilds allMedals from three server lists, then derives
  * usedMedals and then showingMedals. The same list objects are handed to the view, so later
  * in-place changes by useMedal and unuseMedal are reported through onShowingMedalsChanged rather
- * than a new showMedals call. Each request is bound to the lifecycle and handled on the main
+ * than a new showMedals call. Both actions keep usedMedals current and rebuild showingMedals from
+ * it, so the showing slots are always the first MAX_SHOWING_MEDALS used medals and a freed slot is
+ * refilled without a reload. Each request is bound to the lifecycle and handled on the main
  * thread, where all list changes happen.
  */
 package csl.game9h.com.feature.user.mymedal;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 class MyMedalPresenter extends BasePresenter<MedalView> {
+
+    /** The showing row has room for this many used medals. */
+    private static final int MAX_SHOWING_MEDALS = 3;
 
     /**
      * The code only clears and refills these lists and never replaces them, so references the view
@@ -41,13 +46,15 @@
         super(v);
     }
 
-    // at most three used medals are shown
+    // at most MAX_SHOWING_MEDALS used medals are shown, taken from the front of usedMedals
     private void updateShowingMedals() {
         // fromIterable with no scheduler runs synchronously, so showingMedals is full by the time
-        // subscribe returns; for example, five used medals yield the first three in sorted order.
+        // subscribe returns; for example, five used medals yield the first three in their current
+        // order. useMedal and unuseMedal call this again after changing usedMedals, so a freed
+        // slot is refilled by the next used medal.
         showingMedals.clear();
         Observable.fromIterable(usedMedals)
-                .take(3L)
+                .take(MAX_SHOWING_MEDALS)
                 .subscribe(userTask -> showingMedals.add(userTask),
                         ThrowableExtension::printStackTrace);
     }
@@ -71,6 +78,30 @@
                 return DateUtils.compareDateTimes(lhs.useTime, rhs.useTime);
             }
         });
+    }
+
+    /**
+     * Records a successful use. The medal joins usedMedals once, at the end, because its useTime
+     * may not reflect the use that just happened and is not safe to sort on; the next loadMedals
+     * restores the server order. The showing slots are then rebuilt, so the medal appears there
+     * only while fewer than MAX_SHOWING_MEDALS used medals come before it.
+     */
+    private void markMedalUsed(UserTask task) {
+        task.useStatus = 1;
+        if (!usedMedals.contains(task)) {
+            usedMedals.add(task);
+        }
+        updateShowingMedals();
+    }
+
+    /**
+     * Records a successful cancel. Every entry equal to the medal leaves usedMedals, and the
+     * showing slots are rebuilt so the next used medal, if any, moves into the freed place.
+     */
+    private void markMedalUnused(UserTask task) {
+        task.useStatus = 0;
+        usedMedals.removeAll(Collections.singleton(task));
+        updateShowingMedals();
     }
 
     void loadMedals() {
@@ -117,10 +148,9 @@
                 .subscribe((Consumer<Response>) response -> {
                     if (response.requestSuccess()) {
                         // The task is updated in place, so the adapter row holding it shows the
-                        // new state on refresh. remove matches by equals and drops only the first
-                        // match.
-                        task.useStatus = 0;
-                        showingMedals.remove(task);
+                        // new state on refresh. It leaves usedMedals as well as the showing slots,
+                        // and a used medal waiting beyond the first three takes its place.
+                        markMedalUnused(task);
                         view.onShowingMedalsChanged();
                     } else {
                         view.showMessage(response.message);
@@ -136,10 +166,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Response>) response -> {
                     if (response.requestSuccess()) {
-                        task.useStatus = 1;
-                        // The task is added at the end, and the showing row draws only indexes 0
-                        // to 2.
-                        showingMedals.add(task);
+                        // The task is updated in place and joins the end of usedMedals; it fills a
+                        // showing slot now if one is free, otherwise once an earlier one is
+                        // cancelled. showingMedals never grows past MAX_SHOWING_MEDALS.
+                        markMedalUsed(task);
                         view.onShowingMedalsChanged();
                     } else {
                         view.showMessage(response.message);
